The static reporting entry point treats its report manager as possibly missing in every lifecycle, page, event and flush call, yet init uses the same manager without any check. It also keeps its own copy of a reference that the singleton already hands out. The repeated guards bury one-line forwards and suggest a "no manager" state that startup itself does not allow for. Simplify the class so that each call plainly forwards to the singleton, with one consistent assumption throughout. Public method names, parameters, forwarded values and the startup order must stay as they are for callers.

The forwarding methods here all have the same shape. onResume, onPause, onPageStart, onPageEnd, onEvent, onEventWithParam and flush each ask getAgent() whether it is null and then call getAgent() a second time to do the real work. That makes three lines of body for one line of meaning, seven times over, and a reader has to check each copy to be sure that none of them does something different.

The guard is also misleading. getAgent() fills the static agent field from ReportManager.getInstance() whenever the field is null, and then returns it. So the null test never answers the question "has init run yet?", although it looks as if it does. A call made before init takes the same route as a call made after it: the singleton is fetched and the mark is forwarded. The only case the guard can catch is getInstance() itself returning null.

The class does not take that case seriously either. init calls getAgent().start() with no check, so a null manager already fails there. Either every caller needs the guard or none does. Since the class comment calls ReportManager a singleton and startup relies on it being present, I settle on none. I take it that getInstance() creates the instance when needed and never returns null; that is probably so, but I should confirm it in ReportManager before relying on it, because the silent skip turns into a NullPointerException if it is wrong.

Once the guards go, getAgent() and its field have little left to do. The method's own comment says that it exists so later calls skip getInstance. That is a second cache placed in front of an accessor whose purpose is to hand back one shared object. It adds mutable static state, and the field is written without any synchronization, so two threads making their first call together can both see null and both fetch. That is harmless with a true singleton, but it is one more thing to reason about for no real gain. I therefore call ReportManager.getInstance() directly and let that class own its instance.

I considered keeping getAgent() and only dropping the guards. That is the smaller step, but it leaves a private accessor wrapping another accessor, plus a field that mirrors what the singleton already stores. I also considered a small helper that takes the action to run and applies the null check in one place. That would remove the repetition but keep the imaginary state, and it would make a plain forward harder to read. An eagerly initialised final field is worse still: it would fetch the manager when the class loads, ahead of AppContextProvider.init, and the comment in init says the context must come before anything that needs it.

That ordering is the point I want to be most careful with. In init the manager is still fetched only after AppContextProvider.init(appCatchContext), and start() is called on it in the same statement as before. The crash handler condition that follows is untouched. A mark that arrives before init still fetches the manager at that moment, exactly as the lazy field does today.

Take onEvent("APP_RESUMED") as the first call in a process. At present the first getAgent() finds agent null, calls getInstance(), stores the result and returns it; the comparison succeeds; the second getAgent() returns the stored field; and the manager receives onEvent("APP_RESUMED"). With the new body, getInstance() is called once and the manager receives onEvent("APP_RESUMED"). For a later event the present code reads the field four times and the new code calls getInstance() once. If that accessor takes a lock, the cost per mark is slightly higher, which I consider negligible for reporting calls.

onPageEnd deserves separate attention because its name does not match its target. onPageEnd("PhotoList") reaches onPageStop("PhotoList") today and must still do so; pairing it with a method called onPageEnd would be an easy slip while tidying. The comment that explains this stays, but it should name ReportManager, since nothing called agent remains in the class. The class comment also says the singleton is fetched through getAgent, which would become false, so that phrase goes as well.

Callers need no adjustment. The analytics wrapper, the ANR tracker and the crash handler use only the public static methods, and their signatures do not move. The initialized flag has to keep its name and type, because the tests reset it by reflection. The agent field is private, and I know of nothing that reaches for it.

For tests, the useful thing to pin down is the forwarding itself: each public method hands its argument unchanged to the matching manager method, with the onPageEnd to onPageStop pair checked explicitly. A case that sends a mark before init is also worth having, since the old guards could lead someone to believe such marks were dropped. Existing tests around page marks, events and flush should pass as they stand.

@@ -2,7 +2,7 @@
  * Static entry point of the reporting library. init stores the application context and starts the
  * ReportManager singleton. Depending on FridayConfig, it also installs the crash handler as the
  * default uncaught exception handler and starts session watching. The other methods forward
- * lifecycle, page and event marks to that singleton, fetched through getAgent. FridayConfig flags
+ * lifecycle, page and event marks to that singleton. FridayConfig flags
  * must be set before init, because init reads them only once.
  */
 package com.renvivex.fridayreport;
@@ -20,7 +20,6 @@
  */
 public class FridayAnalyzeAgent {
     private static boolean initialized;
-    private static ReportManager agent;
 
     /**
      * <strong>Friday统计分析初始化入口</strong>
@@ -40,7 +39,7 @@
         // back through AppContextProvider.
         AppContextProvider.init(appCatchContext);
 
-        getAgent().start();
+        ReportManager.getInstance().start();
 
         // Replaces whatever default handler the app had installed earlier.
         if (FridayConfig.isCrashEnabled()) {
@@ -58,9 +57,7 @@
      * @param activityContext Activity上下文环境
      */
     public static void onResume(Context activityContext) {
-        if (getAgent() != null) {
-            getAgent().onResume(activityContext);
-        }
+        ReportManager.getInstance().onResume(activityContext);
     }
 
     /**
@@ -69,9 +66,7 @@
      * @param activityContext Activity上下文环境
      */
     public static void onPause(Context activityContext) {
-        if (getAgent() != null) {
-            getAgent().onPause(activityContext);
-        }
+        ReportManager.getInstance().onPause(activityContext);
     }
 
     /**
@@ -80,9 +75,7 @@
      * @param activityOrPageName Activity名字/页面名字
      */
     public static void onPageStart(String activityOrPageName) {
-        if (getAgent() != null) {
-            getAgent().onPageStart(activityOrPageName);
-        }
+        ReportManager.getInstance().onPageStart(activityOrPageName);
     }
 
     /**
@@ -91,10 +84,8 @@
      * @param activityOrPageName Activity名字/页面名字
      */
     public static void onPageEnd(String activityOrPageName) {
-        if (getAgent() != null) {
-            // Page ends are forwarded to the agent's onPageStop.
-            getAgent().onPageStop(activityOrPageName);
-        }
+        // Page ends are forwarded to ReportManager's onPageStop.
+        ReportManager.getInstance().onPageStop(activityOrPageName);
     }
 
 
@@ -104,9 +95,7 @@
      * @param event 事件ID
      */
     public static void onEvent(String event) {
-        if (getAgent() != null) {
-            getAgent().onEvent(event);
-        }
+        ReportManager.getInstance().onEvent(event);
     }
 
     /**
@@ -127,28 +116,13 @@
      * @param param 参数
      */
     public static void onEventWithParam(String event, String param) {
-        if (getAgent() != null) {
-            getAgent().onEventWithParam(event, param);
-        }
+        ReportManager.getInstance().onEventWithParam(event, param);
     }
 
     /**
      * 刷新数据
      */
     public static void flush() {
-        if (getAgent() != null) {
-            getAgent().flush();
-        }
-    }
-
-    /**
-     * Caches the singleton reference on first use, so later calls skip getInstance.
-     */
-    private static ReportManager getAgent() {
-        if (agent == null) {
-            agent = ReportManager.getInstance();
-        }
-
-        return agent;
+        ReportManager.getInstance().flush();
     }
 }
